The Unity side can ask whether the device has any network connection, but it cannot tell which kind. A game that wants to warn before a large download on mobile data, or hold one back until Wi-Fi is available, has no way to do so today.

Add a helper that reports the connection in use as a short string: Wi-Fi, mobile data, some other kind, or none. Its answer should agree with the existing connectivity check. That check must keep returning and logging exactly what it does now.

Today `isNetwork` is the only network query Unity has. It gets the `ConnectivityManager` from the activity's application context and returns false if that is null. Otherwise it walks `getAllNetworkInfo()` and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. Each entry's type name is printed on the way, but that information never leaves the method. The caller gets a single boolean, so anything that depends on Wi-Fi versus cellular has to guess or go without.

The new getter follows the pattern the file already uses for string results: `GetSIMType` returns short codes such as "CM" and "CT", and `GetVersion` returns a plain string and logs it through `Logger.LogError`. I will return one of four fixed codes: "WIFI", "MOBILE", "OTHER" and "NONE". "NONE" is an explicit word rather than an empty string, so Unity can switch on it without treating emptiness as meaning something. I keep the codes in private constants next to `strPlatformType` so the spellings live in one place. I name the method `GetNetworkType` to match the other public getters. Unity probably reaches it the same way it reaches the others, through a bridge like the ones in U3dPlugin or through a direct static call.

The code suggests one obvious approach: copy the loop from `isNetwork` and map the first connected entry's `getType()`. I do not want a second copy of that loop. I also do not trust its order to answer "which connection am I using". When Wi-Fi and cellular are both connected, the list probably puts the mobile entry first, so the first connected entry would say MOBILE while traffic actually goes over Wi-Fi. That is exactly the wrong answer for a warning about data usage.

So the getter first asks `conn.getActiveNetworkInfo()`, which is the network the system routes traffic through. Only if that is null or not connected does it fall back to the first connected entry from the scan. The fallback keeps the two queries consistent. If any entry is connected, `isNetwork` says true and the type getter names that entry rather than reporting "NONE". Both say no connection only when nothing in the list is connected.

To share the scan without changing `isNetwork`'s behaviour, I split its body into two private helpers. `GetConnectivityManager` holds the existing `getSystemService(Context.CONNECTIVITY_SERVICE)` cast unchanged. `GetConnectedNetworkInfo` gets the manager and returns null if it is missing. It keeps the null and empty-array check and the loop with both `System.out.println` calls as they are, but returns the connected `NetworkInfo` instead of true and null instead of false. The comment above the loop said it returns true and falls through to false, so it has to be rewritten to describe returning the entry or null.

`isNetwork` then becomes three lines: it computes `GetConnectedNetworkInfo() != null`, logs it, and returns it. The logged text is still "----------------Helper_isNetwork():" followed by the boolean, so the output reads "true" or "false" exactly as before. The null-manager case also still logs false and returns false. The only difference is that the three old log calls become one. The printed state and type lines happen in the same order and stop at the same entry. Every existing caller in U3dPlugin that tests `Helper.isNetwork()` gets the same value.

The mapping in the getter is deliberately coarse. `ConnectivityManager.TYPE_WIFI` gives "WIFI", `ConnectivityManager.TYPE_MOBILE` gives "MOBILE", and every other type gives "OTHER". That covers Ethernet, Bluetooth tethering and VPN-only states, as well as the secondary mobile types. I could split out 2G/3G/4G through `TelephonyManager` the way `GetSIMType` reads the operator, but that is a different question with its own pitfalls. Games mostly need the metered-or-not distinction, and "OTHER" leaves room to grow. Like the other getters, the result is logged with a "----------------Helper_GetNetworkType():" prefix before being returned.

Some examples. With Wi-Fi and mobile data both connected, the present code offers only `isNetwork()` = true. The new getter sees an active Wi-Fi network and returns "WIFI", while `isNetwork()` stays true. On cellular only, the active network is mobile, so it returns "MOBILE". In airplane mode nothing is connected: the active network is null or disconnected, the fallback scan returns null, and the result is "NONE", while `isNetwork()` still returns and logs false. If the system has no connectivity service at all, the getter skips the active lookup, the fallback also returns null, and the result is "NONE".

One edge case: the active network is connected but absent from the scan. That should not happen, since the active network is one of the listed ones, but if it did the getter would name a type while `isNetwork` said false. I accept that rather than adding a second consistency check. The header comment at the top of the class lists what the helpers read, so it gains a mention of the connection kind.

A test in the style of the existing plugin test, which drives `Helper` calls by name, should pin down that the getter only ever returns one of the four codes. It should also pin down that "NONE" coincides with `isNetwork()` being false when the device is offline. Where the harness allows controlling connectivity, a case with Wi-Fi up should expect "WIFI".

@@ -1,6 +1,7 @@
 /*
  * Gives the Unity side static helpers, most of them reading device or app state through
- * U3dPlugin's activity: carrier class, version name, network state and a UI-thread toast. The
+ * U3dPlugin's activity: carrier class, version name, network state, the kind of connection in
+ * use and a UI-thread toast. The
  * platform type is only a string kept in memory, and the game and channel ids are read from
  * gameApplication. Each getter logs its result through Logger before returning it.
  */
@@ -21,6 +22,12 @@
 {
 	private static String strPlatformType = ""; // 平台类型
 
+	// 网络类型
+	private static final String NETWORK_TYPE_NONE = "NONE"; // 无网络
+	private static final String NETWORK_TYPE_WIFI = "WIFI"; // 无线网络
+	private static final String NETWORK_TYPE_MOBILE = "MOBILE"; // 移动数据
+	private static final String NETWORK_TYPE_OTHER = "OTHER"; // 其他网络
+
 	// 获取平台类型
 	public static String GetPlatformType()
 	{
@@ -97,6 +104,41 @@
 		Logger.LogError("----------------Helper_GetSIMType():" + strSIMType);
 		
 		return strSIMType;
+	}
+	
+	// 获取当前网络类型:WIFI-无线网络 MOBILE-移动数据 OTHER-其他 NONE-无网络
+	public static String GetNetworkType()
+	{
+		String strNetworkType = NETWORK_TYPE_NONE;
+		
+		// Prefer the network the system routes traffic through, falling back to the first connected
+		// entry so that this gives NONE only when isNetwork() gives false.
+		ConnectivityManager conn = GetConnectivityManager();
+		NetworkInfo info = (conn == null) ? null : conn.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			info = GetConnectedNetworkInfo();
+		}
+		
+		if (info != null)
+		{
+			int nType = info.getType();
+			if (nType == ConnectivityManager.TYPE_WIFI)
+			{
+				strNetworkType = NETWORK_TYPE_WIFI;
+			}
+			else if (nType == ConnectivityManager.TYPE_MOBILE)
+			{
+				strNetworkType = NETWORK_TYPE_MOBILE;
+			}
+			else
+			{
+				strNetworkType = NETWORK_TYPE_OTHER;
+			}
+		}
+		
+		Logger.LogError("----------------Helper_GetNetworkType():" + strNetworkType);
+		return strNetworkType;
 	}
 	
 	// 获取当前版本号
@@ -143,18 +185,31 @@
 	// 是否有网络连接
 	public static boolean isNetwork()
 	{
-		ConnectivityManager conn = (ConnectivityManager) U3dPlugin.getActivity().getApplicationContext()
+		boolean bConnected = GetConnectedNetworkInfo() != null;
+		Logger.LogError("----------------Helper_isNetwork():" + bConnected);
+		return bConnected;
+	}
+
+	// 获取系统的网络连接服务
+	private static ConnectivityManager GetConnectivityManager()
+	{
+		return (ConnectivityManager) U3dPlugin.getActivity().getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// 获取第一个处于连接状态的网络，没有则返回null
+	private static NetworkInfo GetConnectedNetworkInfo()
+	{
+		ConnectivityManager conn = GetConnectivityManager();
 		if (conn == null)
 		{
-			Logger.LogError("----------------Helper_isNetwork():" + false);
-			return false;
+			return null;
 		}
 		
 		NetworkInfo[] net_info = conn.getAllNetworkInfo();
 
-		// Returns true at the first entry in the CONNECTED state, printing the state and type of
-		// each entry checked up to that point; a null or empty array falls through to false.
+		// Returns the first entry in the CONNECTED state, printing the state and type of each entry
+		// checked up to that point; a null or empty array falls through to null.
 		if (net_info != null && net_info.length > 0)
 		{
 			for (int i = 0; i < net_info.length; i++)
@@ -163,13 +218,11 @@
 				System.out.println(i + "===类型===" + net_info[i].getTypeName());
 				if (net_info[i].getState() == NetworkInfo.State.CONNECTED)
 				{
-					Logger.LogError("----------------Helper_isNetwork():" + true);
-					return true;
+					return net_info[i];
 				}
 			}
 		}
 		
-		Logger.LogError("----------------Helper_isNetwork():" + false);
-		return false;
+		return null;
 	}
 }
